The code that builds the plan detail header repeats itself. The rule for totalling included services is written out three times, once each for consultations, lab tests and vaccines, so a correction to it has to be made identically in every copy, and a missed one would give a wrong total for a single type. The code that counts the non-zero totals and fills in the header fields is also wordier than it needs to be. Please simplify this so that the totalling rule is stated once. Every header value must stay exactly as it is today.

The header needs three totals from the included service entries. Today `aggregateCountByType` computes each one with its own chain: filter the list on one `IncludedServiceCount.Type`, then `sumOf { it.count }`. The three chains differ only in the constant they compare with. The result is stored in `countByTypes` and returned on the next line, so that variable carries no information of its own.

The cost of this is in maintenance, since the totals themselves are right. What it means to total a type is spread over three places that must agree, and nothing makes them agree. If someone changes one chain and overlooks another, the code still compiles and only one of the three numbers drifts. A wrongly pasted constant would be just as quiet, because the reader has to look through nine similar lines to notice it.

I want one private helper, `sumCountOf`, which takes the type and holds the filter and the sum. `aggregateCountByType` then becomes a plain mapping from each field of `ServicesCountByType` to its constant, and a mismatch between the two is visible on a single line. The helper's parameter is declared as `IncludedServiceCount.Type`, which is probably an enum class, given how its constants are used. The compiler will confirm that this name can serve as a parameter type.

I considered a single pass instead, either grouping the entries by type or folding them into a `ServicesCountByType`. Grouping needs a lookup with a fallback to zero for each absent type, and folding needs a `when` with a branch that ignores other types. Both bring in cases that filtering handles without extra code. The gain would be two fewer walks over a list that probably holds only a handful of entries, so I prefer the version that keeps the present filter and sum as they are.

`getCountSize` has a smaller form of the same wordiness. It puts the three totals in a list, filters out the zeros into a second list, and asks that list for its size. `count { it != 0 }` expresses this directly and skips the intermediate list. The condition must stay `!= 0`; changing it to `> 0` would look natural, but it would treat a negative total differently, and this work has no reason to decide that question.

In `getHeaderSection` the prefix `this.product` appears six times, once for the aggregation and five times for copied fields. I bind it to a local `product` at the top and read everything from there. Using `with(product)` would be shorter still, but it would produce arguments such as `type = type` and `name = name`, where the reader has to work out which receiver is meant. The comment about computing the totals once stays directly above `servicesCount`, where it is still true, because both `servicesCountByType` and `servicesCountSize` continue to come from that one value.

Take consultation entries of 2 and 1 and a vaccine entry of 4. Under the present lines the consultation chain keeps 2 and 1 and sums them to 3, the lab test chain keeps nothing and gives 0, and the vaccine chain gives 4. The totals are (3, 0, 4), and filtering out the zero leaves a list of size 2. Under the new lines `sumCountOf` is called three times and returns 3, 0 and 4, and `count` finds two non-zero values, so the header again gets (3, 0, 4) and 2.

The edge cases follow from the same operations. For an empty list every filter is empty and every sum is 0, so the totals are (0, 0, 0) and the size is 0, both before and after. An entry whose type is none of the three constants matches no call and is still dropped. An entry of a known type with a count of 0 adds nothing, so that type does not raise the size unless another entry does.

No caller has to change. The view model calls `getHeaderSection()` inside `with(HeaderSectionModel)`, and the UI state holds a `HeaderSectionModel`; the function keeps its receiver, name and return type, and the other functions involved are private to the companion. Tests should therefore go through `getHeaderSection`. One case should use the mixed list above and expect (3, 0, 4) with size 2, and another an empty list with all zeros. A third should give each type a different non-zero total, which would expose a swapped constant, the one mistake that the new mapping could still contain.

@@ -27,46 +27,40 @@
 
     companion object{
         /**
+         * Sums the counts of all entries of the given type, or returns 0 if there are none.
+         */
+        private fun List<IncludedServiceCount>.sumCountOf(type: IncludedServiceCount.Type): Int =
+            filter { it.type == type }.sumOf { it.count }
+
+        /**
          * Sums counts for each of the three known types. Entries of any other type are dropped,
          * and an empty list gives all zeros. For example, consultation entries of 2 and 1 and a
          * vaccine entry of 4 give (3, 0, 4).
          */
-        private fun List<IncludedServiceCount>.aggregateCountByType(): ServicesCountByType {
-            val countByTypes = ServicesCountByType(
-                consultationCount = this
-                    .filter { it.type == IncludedServiceCount.Type.CONSULTATION }
-                    .sumOf { it.count },
-                labTestCount = this
-                    .filter { it.type == IncludedServiceCount.Type.LAB_TEST }
-                    .sumOf { it.count },
-                vaccineTestCount = this
-                    .filter { it.type == IncludedServiceCount.Type.VACCINE }
-                    .sumOf { it.count }
+        private fun List<IncludedServiceCount>.aggregateCountByType(): ServicesCountByType =
+            ServicesCountByType(
+                consultationCount = sumCountOf(IncludedServiceCount.Type.CONSULTATION),
+                labTestCount = sumCountOf(IncludedServiceCount.Type.LAB_TEST),
+                vaccineTestCount = sumCountOf(IncludedServiceCount.Type.VACCINE)
             )
-            return countByTypes
-        }
 
         /**
          * Counts how many of the three totals are non-zero, so the result is between 0 and 3. For
          * example, (3, 0, 4) gives 2.
          */
-        private fun ServicesCountByType.getCountSize(): Int{
-            return  listOf(
-                this.consultationCount,
-                this.labTestCount,
-                this.vaccineTestCount
-            ).filter { it != 0 }.size
-        }
+        private fun ServicesCountByType.getCountSize(): Int =
+            listOf(consultationCount, labTestCount, vaccineTestCount).count { it != 0 }
 
         fun HealthPlanDetailResult.getHeaderSection(): HeaderSectionModel{
+            val product = this.product
             // Computed once and reused, so servicesCountSize always matches servicesCountByType.
-            val servicesCount = this.product.includedServicesCount.aggregateCountByType()
+            val servicesCount = product.includedServicesCount.aggregateCountByType()
             return HeaderSectionModel(
-                type = this.product.type,
-                name = this.product.name,
-                coverImage = this.product.imageUrl,
-                durationInWeek = this.product.durationInWeek,
-                info = this.product.info,
+                type = product.type,
+                name = product.name,
+                coverImage = product.imageUrl,
+                durationInWeek = product.durationInWeek,
+                info = product.info,
                 servicesCountByType = servicesCount,
                 servicesCountSize = servicesCount.getCountSize()
             )
